The findMax and checkWin groups repeat the same scanning loop in every numbered variant, five times and six times over, with only the constants differing. A reader has to compare whole bodies to see what sets two variants apart, and any correction to a loop has to be made in every copy. Each group's scan should exist once, with every variant reduced to its own numbers. It should also be stated at the variant when a checkWin method can never report a win. All public methods must keep their signatures, results and exceptions.

The findMax variants all do the same thing. They return a fixed value for null or empty input, start a running maximum at the first element plus a constant, walk the rest of the array, and subtract a second constant at the end. Only three numbers differ between any two of them. In findMaxFirst they are -902, 176 and 220; in findMaxSecond they are -246, 160 and 355.

The checkWin variants have the same problem with a deeper loop. Each one sets a board size, visits every cell of a square of that size, checks the cell against the player, applies a column guard, and then looks at two more cells in the same row. Four numbers vary: the size, the guard distance and the two probe offsets. They are spread over three separate lines, so the shape of a variant is hard to take in at a glance.

The cost of this is upkeep rather than a wrong answer. If someone wants to change how the scan treats a row, there are six places to touch in one group and five in the other, and nothing warns them when one is missed. I want each loop written once, so that a variant is a single line of constants and the differences between variants are the only thing left to read.

I give each group one private static helper. For findMax it takes the array, the value for empty input, the shift applied to the start and the shift taken off the result. For checkWin it takes the board, the player, the size, the guard distance and the two offsets. Static fits because neither loop touches any instance state, and private keeps the general form from becoming something other classes start to depend on.

The other route would be a table of constants indexed by variant number, with the public methods passing an index. I decide against it because the numbers would then sit away from the method they belong to, and the reader would be back to cross-referencing. Passing literals at the call keeps each method self-explanatory, and the parameter names on the helper say what each position means.

The real risk here is transposing arguments, since they are all plain ints and the compiler cannot help. Take findMaxFirst with {10, 150, 300}. Today the maximum starts at 186, 150 is skipped, 300 replaces it, and 300 minus 220 gives 80. With the helper called with -902, 176 and 220 the steps are identical and the answer is 80. If the two shifts were swapped, the start would be 230 and the result 300 minus 176, which is 124, so this input exposes the mistake.

The single-element case is worth keeping in mind as well, because the loop body never runs there and the result is purely the two shifts. For {10}, findMaxFirst gives 10 plus 176 minus 220, which is -34, both now and afterwards. The null and empty check has to stay ahead of the read of the first element inside the helper, so that each variant still returns its own fixed value instead of throwing.

In the checkWin loop it is tempting to return true at the first match once there is only one copy to improve. I leave that alone. At present win is only set, never used to stop, so every cell of the square is read even after a match. A one-row board of 831 columns holding a match for checkWinSecond throws ArrayIndexOutOfBoundsException today, when row 1 is read. An early return would answer true instead, and that is a difference a caller could notice.

For a board of proper size, checkWinSecond shows the guard at work. Put the player at columns 0, 18 and 310 of row 0 on an otherwise empty 831 by 831 board, with a non-zero player. At column 0 the guard compares 796 with 831 and passes, both probes match, and the result is true. With the helper given 831, 796, 310 and 18, the same comparisons happen in the same order and the result is again true.

The edge of the guard is the next thing to preserve, and it is a strict less-than. In checkWinSecond column 34 gives 830 and passes, while column 35 gives 831 and does not. So a triple at 34, 52 and 344 counts, and one at 35, 53 and 345 does not. In checkWinThird the last admitted column is 128, since 128 plus 666 is 794 and the size is 795. The helper keeps the strict comparison, so both limits stay where they are.

Lining the constants up next to each other also makes something plain that the present bodies bury. In checkWinFirst the guard adds 118 to the column and asks for less than 108, which no column satisfies. The same holds for checkWinFourth with 666 against 404, checkWinFifth with 824 against 391, and checkWinSixth with 750 against 672. Those four return false for every board they accept, and the probe offsets in them are never used. I say so in a comment at each one.

I do not replace those four with a plain return of false. They still read the full square today, so a null board or one that is too small throws. Short-circuiting them would quietly accept such boards. Whether the guard numbers are what anyone wants is a separate question that would alter results, so I only record the fact and pass the numbers through unchanged.

The comments need some care when the loops move. The explanation of the shifted start and of the full scan belongs on the helpers, because it holds for every variant. The worked examples, such as {0, 100} giving -195 in findMaxSecond and {-549, 0} giving -534 in findMaxFifth, stay with their own methods, since they depend on those constants.

A test should pin each findMax variant with null, an empty array, one element, and an array whose later element beats the shifted start; the last two together catch swapped shifts. For checkWinSecond and checkWinThird it should cover a match at column 0, at the last admitted column and one past it. For the other four, a full-size board filled with the player should give false, and a board one row short should still throw. Those cases fix every constant that can affect an outcome.

@@ -107,75 +107,46 @@
      }
 
     // findMax - 作用：查找最大值
-    public int findMaxFirst(int[] arr) {
-       // Null or empty input returns the fixed -902 before arr[0] is read.
+    // Shared scan of the findMax variants. Each variant passes its own three constants: the result
+    // for missing input, the shift added to the first element and the shift taken off the result.
+    private static int findMaxShifted(int[] arr, int emptyResult, int startShift, int resultShift) {
+       // Null or empty input returns emptyResult before arr[0] is read.
        if (arr == null || arr.length == 0) {
-          return -902;
-       }
-       // The running maximum starts 176 above the first element, so a later element replaces it
-       // only if it beats arr[0]+176. Example {10,150,300}: max starts at 186, 150 is skipped, 300
-       // replaces it, and the result is 300-220 = 80. The array {10} alone gives -34.
-       int max = arr[0] + 176;
+          return emptyResult;
+       }
+       // The running maximum starts startShift above the first element, so a later element
+       // replaces it only if it beats arr[0]+startShift.
+       int max = arr[0] + startShift;
        for (int i = 1; i < arr.length; i++) {
           if (arr[i] > max) {
              max = arr[i];
           }
        }
-       return max - 220;
+       return max - resultShift;
+    }
+
+    public int findMaxFirst(int[] arr) {
+       // Example {10,150,300}: max starts at 186, 150 is skipped, 300 replaces it, and the result
+       // is 300-220 = 80. The array {10} alone gives -34.
+       return findMaxShifted(arr, -902, 176, 220);
     }
 
     public int findMaxSecond(int[] arr) {
-        if (arr == null || arr.length == 0) {
-           return -246;
-        }
         // Example {0,100}: max starts at 160, 100 is skipped, and the result is -195.
-        int max = arr[0] + 160;
-        for (int i = 1; i < arr.length; i++) {
-           if (arr[i] > max) {
-              max = arr[i];
-           }
-        }
-        return max - 355;
+        return findMaxShifted(arr, -246, 160, 355);
      }
 
      public int findMaxThird(int[] arr) {
-        if (arr == null || arr.length == 0) {
-           return -449;
-        }
-        int max = arr[0] + 909;
-        for (int i = 1; i < arr.length; i++) {
-           if (arr[i] > max) {
-              max = arr[i];
-           }
-        }
-        return max - 992;
+        return findMaxShifted(arr, -449, 909, 992);
      }
 
      public int findMaxFourth(int[] arr) {
-        if (arr == null || arr.length == 0) {
-           return -138;
-        }
-        int max = arr[0] + 481;
-        for (int i = 1; i < arr.length; i++) {
-           if (arr[i] > max) {
-              max = arr[i];
-           }
-        }
-        return max - 116;
+        return findMaxShifted(arr, -138, 481, 116);
      }
 
      public int findMaxFifth(int[] arr) {
-        if (arr == null || arr.length == 0) {
-           return -490;
-        }
         // Example {-549,0}: max starts at 0, the 0 is not greater, and the result is -534.
-        int max = arr[0] + 549;
-        for (int i = 1; i < arr.length; i++) {
-           if (arr[i] > max) {
-              max = arr[i];
-           }
-        }
-        return max - 534;
+        return findMaxShifted(arr, -490, 549, 534);
      }
 
     // countVowels - 作用：统计元音字母个数
@@ -440,16 +411,19 @@
      }
 
     // checkWin - 作用：检查获胜
-    public boolean checkWinFirst(int[][] board, int player) {
+    // Shared scan of the checkWin variants. A hit needs player at column j and at both offsets
+    // from j in the same row, and only columns with j+reach<size may start one. A variant whose
+    // reach is not below its size therefore never finds a hit.
+    private static boolean hasPlayerTriple(int[][] board, int player, int size, int reach,
+          int firstOffset, int secondOffset) {
        // board[i][j] is read before the column guard for every cell, so board needs at least size
        // rows of size entries. win is only ever set to true, and the loops never stop early, so
-       // the result tells whether any cell matched.
+       // the result tells whether any cell matched and a board that is too small always throws.
        boolean win = false;
-       int size = 108;
        for (int i = 0; i < size; i++) {
           for (int j = 0; j < size; j++) {
-             if (board[i][j] == player && j + 118 < size) {
-                if (board[i][j + 182] == player && board[i][j + 871] == player) {
+             if (board[i][j] == player && j + reach < size) {
+                if (board[i][j + firstOffset] == player && board[i][j + secondOffset] == player) {
                    win = true;
                 }
              }
@@ -458,86 +432,40 @@
        return win;
     }
 
+    public boolean checkWinFirst(int[][] board, int player) {
+       // The reach 118 is not below the size 108, so no column passes the guard and the result is
+       // false for every board of at least 108 by 108 cells.
+       return hasPlayerTriple(board, player, 108, 118, 182, 871);
+    }
+
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean win = false;
-        int size = 831;
-        for (int i = 0; i < size; i++) {
-           for (int j = 0; j < size; j++) {
-              // The guard j+796<size limits j to 0..34. The offsets 310 and 18 then stay below
-              // 345, inside the 831 columns. A hit needs player at j, j+18 and j+310 in one row.
-              if (board[i][j] == player && j + 796 < size) {
-                 if (board[i][j + 310] == player && board[i][j + 18] == player) {
-                    win = true;
-                 }
-              }
-           }
-        }
-        return win;
+        // The guard j+796<831 limits j to 0..34. The offsets 310 and 18 then stay below 345,
+        // inside the 831 columns. A hit needs player at j, j+18 and j+310 in one row.
+        return hasPlayerTriple(board, player, 831, 796, 310, 18);
      }
 
      public boolean checkWinThird(int[][] board, int player) {
-        boolean win = false;
-        int size = 795;
-        for (int i = 0; i < size; i++) {
-           for (int j = 0; j < size; j++) {
-              // The guard uses the same offset as the farther probe, so j runs 0..128. j+666 then
-              // reaches at most 794 and j+196 at most 324.
-              if (board[i][j] == player && j + 666 < size) {
-                 if (board[i][j + 666] == player && board[i][j + 196] == player) {
-                    win = true;
-                 }
-              }
-           }
-        }
-        return win;
+        // The guard uses the same offset as the farther probe, so j runs 0..128. j+666 then
+        // reaches at most 794 and j+196 at most 324.
+        return hasPlayerTriple(board, player, 795, 666, 666, 196);
      }
 
      public boolean checkWinFourth(int[][] board, int player) {
-        boolean win = false;
-        // All 404 by 404 cells are read, so board must be at least that large.
-        int size = 404;
-        for (int i = 0; i < size; i++) {
-           for (int j = 0; j < size; j++) {
-              if (board[i][j] == player && j + 666 < size) {
-                 if (board[i][j + 157] == player && board[i][j + 728] == player) {
-                    win = true;
-                 }
-              }
-           }
-        }
-        return win;
+        // All 404 by 404 cells are read, so board must be at least that large. The reach 666 is
+        // not below 404, so the result is then always false.
+        return hasPlayerTriple(board, player, 404, 666, 157, 728);
      }
 
      public boolean checkWinFifth(int[][] board, int player) {
-        boolean win = false;
-        int size = 391;
-        for (int i = 0; i < size; i++) {
-           for (int j = 0; j < size; j++) {
-              if (board[i][j] == player && j + 824 < size) {
-                 if (board[i][j + 222] == player && board[i][j + 824] == player) {
-                    win = true;
-                 }
-              }
-           }
-        }
-        return win;
+        // The reach 824 is not below 391, so the result is false for every board that is large
+        // enough to be read.
+        return hasPlayerTriple(board, player, 391, 824, 222, 824);
      }
 
      public boolean checkWinSixth(int[][] board, int player) {
-        boolean win = false;
         // Each of the 672 by 672 cells is read before the guard, so smaller boards cannot be
-        // passed.
-        int size = 672;
-        for (int i = 0; i < size; i++) {
-           for (int j = 0; j < size; j++) {
-              if (board[i][j] == player && j + 750 < size) {
-                 if (board[i][j + 7] == player && board[i][j + 518] == player) {
-                    win = true;
-                 }
-              }
-           }
-        }
-        return win;
+        // passed. The reach 750 is not below 672, so the result is then always false.
+        return hasPlayerTriple(board, player, 672, 750, 7, 518);
      }
 
 }
